When code handling a custom message reads a payload that the message does not carry, the get methods hand back null and the failure comes later as a bare NullPointerException. It says nothing about which opt was being handled, which payload was absent or what the message did contain. We want code that depends on a payload to be able to read it so that absence fails at once, with an error naming the opt, the missing payload and the payloads that are set, never their values. Existing getters must keep returning null, because some callers test for it.

A custom message is an opt string plus whichever payloads go with that opt. The class comment already says that payload fields stay null until a setter runs, so null is the normal state of most slots on most messages. The get methods pass that straight on: getRoomLotteryInfo is a plain return of its field, and the gift, content and stage getters are the same. Nothing in the class tells "this payload is optional here" apart from "this message is broken".

That matters because much of the code that consumes messages goes straight through the getter. The chat code compares getRoomLotteryInfo().getPrice() with 520, the game fragment calls getStageInfo().getStage(), and the banner view chains through getRoomInfo(), getLotteryInfo() and getFromUserInfo(). Each of those assumes the sender paired the opt with the right payload. When the pairing is wrong, the exception comes from the chained call, and at best it names a line or a method.

What I want to know at that moment is three things: which opt was being handled, which payload was expected, and what the message really carried. The last is the most telling. A reward message that arrives with only a sender suggests a sender that forgot a setter, while one that arrives with a gift suggests an opt that was mixed up. The model is the one object holding all three facts, so the error should be built there and not in each consumer.

The obvious shortcut is to make the existing getters throw. I rule that out. The banner view tests getGiftInfo() == null before it looks at the icon, so null is a legitimate answer for that caller, and a throwing getter would turn a handled case into a crash. The getters therefore keep their exact behaviour, and the strict reading is a second method next to them, named with the require prefix.

Checking the payload against the opt when the message is built is the other tempting route. It would need a table of which opt expects which payload, and the class has no such knowledge. Some messages are also deliberately sent with empty slots: the network helper builds a CLOSE_SCREEN message with content "1" or "0" and null for both users. A strict constructor would have to know that this is fine. The reader knows what it needs, so the check belongs at the read.

So each payload gets one strict accessor: requireRoomLotteryInfo, requireLotteryInfo, requireRedpakgInfo, requireRoomInfo, requireGiftInfo, requireContent, requireFromUserInfo, requireToUserInfo and requireStageInfo. Covering all nine matters, since a partial set would leave people guessing which slots can be read this way. The three Message slots share a type, so a message that names the slot is especially useful there: the type alone cannot say whether lotteryInfo, roomInfo or redpakgInfo was absent.

All nine go through one private generic helper, requirePayload, which takes the payload name and value and returns the value unchanged when it is not null. That keeps the wording identical everywhere and lets each accessor keep its own return type without a cast. The exception is IllegalStateException, because the caller passes no argument and it is the state of the message that does not support the request. It is unchecked, so a consumer can switch to the strict form without touching its signature.

Take the CLOSE_SCREEN message with content "1" and no users. Today getFromUserInfo() gives null, and a caller that goes on to getUser_id() gets a NullPointerException with no trace of CLOSE_SCREEN. With the new accessor, requireFromUserInfo() throws "Custom message with opt CLOSE_SCREEN has no fromUserInfo; payloads set: content". On the same message requireContent() simply returns "1", the same string getContent() returns.

Now take a message with an opt of AT_TEXT_MSG on which nothing else is set. getStageInfo() returns null as before, while requireStageInfo() throws "Custom message with opt AT_TEXT_MSG has no stageInfo; payloads set: none". I spell out "none" because an error that ends in a colon and nothing looks like a truncated log line. If opt itself is null, string concatenation prints null in its place, which is accurate and does not cause a second failure while the first is being reported.

The list of payloads carries names only. Content can be what somebody typed in a chat, and the user info slots describe people, so putting values into an exception that may end up in a crash report would be careless. The names are enough to diagnose a wrong pairing. The text is also only assembled once a payload is found to be null, so a successful read costs one comparison.

An empty string in content counts as present. The strict accessor answers whether the payload was set, not whether it is useful, and the same goes for a Message slot whose own fields are blank. Deciding that empty text is an error would be a rule about particular opts, which I have just argued the class does not know. The field time is left out for a similar reason: it is a primitive whose unset value is 0, so there is no null to detect, and treating 0 as missing would be a guess.

These objects probably travel as JSON through Gson, given how the chat code uses it elsewhere on message content. Gson works from fields, not methods, so adding methods alone leaves the wire form as it is. I add no field for that reason, not even a cached description. The require and describe names also stay clear of the get prefix, so a bean-style serializer would not take them for properties either.

The class comment needs to mention the split, because two ways of reading one slot invite the question of which to use. One sentence covers it: get returns null for an unset payload, require throws and says what is missing. Moving consumers over is separate work. Each of them has to decide whether absence is an error in its case, and the gift check in the banner view is one that should stay on the getter.

A test should pin down both halves. For every payload, an unset slot gives null from the getter and an IllegalStateException from the strict accessor, and a set slot gives the same instance from both. For the text, I would check one message with nothing set, one with a single payload and one with two, which covers "none", a lone name and the comma separator. A last case should set content to a recognisable string, ask for a missing gift, and assert that the string does not appear in the error.

@@ -5,6 +5,10 @@
  * stay null, and time stays 0, until a setter runs. The nested Message class backs the
  * lotteryInfo, roomInfo and redpakgInfo slots and is built from wheat plus one of three field
  * sets. Game and StageInfoBean are standalone holders.
+ *
+ * Each payload can be read in two ways: its get method returns null when the payload is not set,
+ * while its require method throws an IllegalStateException that names the opt, the missing payload
+ * and the payloads that are set.
  */
 package com.telvero.buding.model;
 
@@ -96,6 +100,13 @@
         return roomLotteryInfo;
     }
 
+    /**
+     * Like getRoomLotteryInfo, but throws IllegalStateException when the reward data is not set.
+     */
+    public RewardListModel requireRoomLotteryInfo() {
+        return requirePayload("roomLotteryInfo", roomLotteryInfo);
+    }
+
     public void setRoomLotteryInfo(RewardListModel roomLotteryInfo) {
         this.roomLotteryInfo = roomLotteryInfo;
     }
@@ -125,12 +136,41 @@
     }
 
     /**
+     * Like getLotteryInfo, but throws IllegalStateException when the slot is not set. The error
+     * names the slot, since the three Message slots cannot be told apart by type.
+     */
+    public Message requireLotteryInfo() {
+        return requirePayload("lotteryInfo", lotteryInfo);
+    }
+
+    /**
+     * Like getRedpakgInfo, but throws IllegalStateException when the slot is not set.
+     */
+    public Message requireRedpakgInfo() {
+        return requirePayload("redpakgInfo", redpakgInfo);
+    }
+
+    /**
+     * Like getRoomInfo, but throws IllegalStateException when the slot is not set.
+     */
+    public Message requireRoomInfo() {
+        return requirePayload("roomInfo", roomInfo);
+    }
+
+    /**
      * Null unless one of the gift constructors or setGiftInfo filled it.
      */
     public GiftListModel.ListBean getGiftInfo() {
         return giftInfo;
     }
 
+    /**
+     * Like getGiftInfo, but throws IllegalStateException when the gift is not set.
+     */
+    public GiftListModel.ListBean requireGiftInfo() {
+        return requirePayload("giftInfo", giftInfo);
+    }
+
     public void setGiftInfo(GiftListModel.ListBean giftInfo) {
         this.giftInfo = giftInfo;
     }
@@ -147,6 +187,14 @@
         return content;
     }
 
+    /**
+     * Like getContent, but throws IllegalStateException when the text is not set. An empty string
+     * counts as set and is returned as it is.
+     */
+    public String requireContent() {
+        return requirePayload("content", content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -171,6 +219,20 @@
     }
 
     /**
+     * Like getFromUserInfo, but throws IllegalStateException when the sender is not set.
+     */
+    public RoomDetailModel.UserInfoBean requireFromUserInfo() {
+        return requirePayload("fromUserInfo", fromUserInfo);
+    }
+
+    /**
+     * Like getToUserInfo, but throws IllegalStateException when the receiver is not set.
+     */
+    public RoomDetailModel.UserInfoBean requireToUserInfo() {
+        return requirePayload("toUserInfo", toUserInfo);
+    }
+
+    /**
      * 0 unless setTime has run, since no constructor sets it.
      */
     public long getTime() {
@@ -185,8 +247,55 @@
         return stageInfo;
     }
 
+    /**
+     * Like getStageInfo, but throws IllegalStateException when the stage info is not set.
+     */
+    public StageInfoBean requireStageInfo() {
+        return requirePayload("stageInfo", stageInfo);
+    }
+
     public void setStageInfo(StageInfoBean stageInfo) {
         this.stageInfo = stageInfo;
+    }
+
+    /**
+     * Returns payload unchanged, or throws when it is null. Listing what the message does carry
+     * helps to tell a forgotten setter from a wrong opt.
+     */
+    private <T> T requirePayload(String name, T payload) {
+        if (payload == null) {
+            throw new IllegalStateException("Custom message with opt " + opt + " has no " + name
+                    + "; payloads set: " + describePayloads());
+        }
+        return payload;
+    }
+
+    /**
+     * Gives the names of the payloads that are set, or "none". Values are left out on purpose, as
+     * they can hold chat text and user details.
+     */
+    private String describePayloads() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "content", content);
+        appendIfSet(names, "fromUserInfo", fromUserInfo);
+        appendIfSet(names, "toUserInfo", toUserInfo);
+        appendIfSet(names, "giftInfo", giftInfo);
+        appendIfSet(names, "lotteryInfo", lotteryInfo);
+        appendIfSet(names, "roomInfo", roomInfo);
+        appendIfSet(names, "redpakgInfo", redpakgInfo);
+        appendIfSet(names, "roomLotteryInfo", roomLotteryInfo);
+        appendIfSet(names, "stageInfo", stageInfo);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
